Closing the win debug panel silently throws away scale and delays text it cannot use. A scale that is not exactly two numbers, or delays whose count differs from the current ones, keeps the old value, and the panel vanishes as if the edit had worked. Someone tuning animations then judges the wrong values. Pressing a close button should keep the panel open and show, in the title of each affected level, what is wrong. Pressing close again with the same text should still close and keep the old values. Untouched fields must never trigger this.

The write-back tolerates bad input on purpose. asPoint returns its default d unless the text gives exactly two values, and asIntArr returns def unless the parsed count matches def.length. That protects the live configuration, and I want to keep it. What is missing is any sign that it happened.

The close handler makes this worse. It calls Stage.removeOverlay straight away, and that leads to onHide and the write-back. By the time asPoint or asIntArr decides to fall back, the panel is already on its way out, so there is nowhere left to show a message. The person sees a normal close and assumes the new numbers are live.

Take a level with key 3 and delays {100,200,300}. Typing "50,60" and pressing close today closes the panel, and asIntArr hands back the old three delays. With the new handler, the first press leaves the panel up and the title reads "LEVEL 3 - delays need 3 numbers". Typing "50,60,70" and pressing again closes it, and those three values are stored.

A scale behaves the same way. Typing "1.5" yields one value, so asPoint returns the current scale and nobody is told. Under the new check the title becomes "LEVEL 3 - scale needs 2 numbers". Typing "1.5,2" gives a Point2D of 1.5 and 2 exactly as it does now, and the panel closes on the first press.

The check belongs in the click handler, before the overlay is removed. Doing it in onHide would be too late to keep anything on screen. Remembering the failure and showing it at the next opening would be possible, but by then the typed text has been overwritten by initLevels, and the person has already watched an animation with the wrong values.

I considered accepting delays of any length instead, which would remove one of the two failure cases. The present code insists on a matching count, probably because whatever plays the animation expects a fixed number of steps. Loosening that from here would risk breaking the consumer, so the rule stays and only its outcome becomes visible.

The panel must not become a trap. A person may want to abandon an edit, and there is no separate cancel button that I know of. So the scene remembers which entries it has already marked, and a press closes when every entry still unusable is among them. Comparing with containsAll rather than equality matters here: if two entries were marked and one has since been fixed, the next press closes instead of complaining a second time about the other. A different unusable text counts as new and gets marked again.

Untouched fields need care. A null scale is shown as empty text, and so are null delays, and neither of those parses to anything useful. Testing only whether the text parses would therefore mark a level nobody edited. The test first compares the text with what asString gives for the current value, and treats a match as untouched. Clearing the text of a level that does have a scale is still reported, because the old scale would silently survive.

Null delays are a special case, since asIntArr never replaces a null array whatever is typed. Asking for a count there would be misleading, so the title says that delays cannot be set. The second press then closes and leaves them null, as today.

To make the check agree with the write-back, both have to use the same parsing. I split the parsing out of asPoint and asIntArr into parsePoint and parseIntArr, which return null when the text is unusable, and the two existing methods fall back to their default on null. If the check had its own copy of the rules, it could drift and either warn about accepted text or stay silent about dropped text.

One detail depends on csvToArray, whose handling of something like "abc" still has to be checked. It may return null, leave a null slot in the array, or let a NumberFormatException out. Any exception would now come up inside the click handler before removeOverlay runs, and that could leave the panel impossible to close. So the parsing treats all three as unusable text, which also matches the comment in updateLevels saying that text which does not parse keeps the current scale. If the exception does escape today, the visible difference is that the write-back now carries on and keeps the old value.

State has to be reset when the panel opens. onShow empties the remembered entries, otherwise a mistake accepted on one visit would pass without a mark on the next. initLevels restores the plain title, so a level marked earlier does not open with a stale hint. Each press also rewrites every title, which clears the hint from a level that has been fixed while another is still wrong. The plain title now comes from one small helper because three places need it.

If something other than a close button hides the scene, onHide still writes back as before, with the same fallback and no question asked. That seems right, as there may be nobody there to answer. The spinner fields are left alone too: they hold numbers rather than free text, and their cast to int is a separate matter. The hint makes the title longer, so whether it fits the level widget's layout should be looked at on screen.

A test should pin the first press with "50,60" against three delays: the overlay stays, the title carries the hint, and the configuration is untouched. A second press with the same text closes and keeps {100,200,300}. It should also cover two bad entries with one fixed in between, a level with null scale and null delays that closes on the first press, and reopening after a forced close, where the title is plain and the same mistake is marked again.

@@ -5,6 +5,9 @@
  * Each onHide parses them back into the configuration. Level widgets are found by the id "lvl"
  * plus the level key, so init must have created them before initLevels or updateLevels look them
  * up.
+ *
+ * A close button first checks the scale and delays texts. Levels with a text that the write-back
+ * would drop are marked in their title and the overlay stays open; a second click closes it anyway.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage;
 
@@ -28,15 +31,23 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugWinPanelScene extends Scene<DebugWinPanelView> {
 
     protected DragWithSmoothAnimation dragAnimation;
+
+    // Unusable entries marked by the last close click. Clicking again with the same texts closes.
+    private List<String> warnedEntries = new ArrayList<String>();
 
     @Override
     public void onShow() {
         // Reloads the widgets on every show, so values changed in the configuration elsewhere
         // appear when the overlay reopens.
         initConfig();
+        // A mistake accepted on an earlier show has to be marked again on this one.
+        warnedEntries.clear();
 
         view().root().getChildren().get(0).setPropagative(false);
         Events.registerListener(dragAnimation);
@@ -60,18 +71,20 @@
         for (Integer key: SlotGame.config().getAnimationsConfig().getWinLevels().keySet()) {
             ParentWidget lvlWdg = (ParentWidget) Widgets.createAndSetupWidget("debug.win-lvl");
             lvlWdg.setId("lvl" + key);
-            ((Labeled)lvlWdg.lookup("title")).setText("LEVEL " + key);
+            ((Labeled)lvlWdg.lookup("title")).setText(levelTitle(key));
 
             mainPanel.addChildren(lvlWdg);
         }
 
-        // Every widget in the closeBtns group removes the overlay, and that triggers onHide and so
-        // the write-back.
+        // Every widget in the closeBtns group removes the overlay once the entries are confirmed,
+        // and that triggers onHide and so the write-back.
         for (Widget btn : view().root().<Widget>lookupAll("@closeBtns")) {
             WidgetUtils.addClickHandler(btn, new Handler<Event>() {
                 @Override
                 public void handle(Event event) {
-                    Stage.removeOverlay(DebugWinPanelScene.this);
+                    if (confirmEntries()) {
+                        Stage.removeOverlay(DebugWinPanelScene.this);
+                    }
                 }
             });
         }
@@ -89,10 +102,58 @@
             SlotGameConfiguration.WinLevel lvlCfg = SlotGame.config().getAnimationsConfig().getWinLevels().get(key);
             ParentWidget lvlWdg = (ParentWidget) view().root().lookup("lvl" + key);
 
+            // Drops a hint left in the title by an earlier close click.
+            ((Labeled)lvlWdg.lookup("title")).setText(levelTitle(key));
             ((Labeled)lvlWdg.lookup("scale")).setText(asString(lvlCfg.getScale()));
             ((SpinnerInput)lvlWdg.lookup("pause")).setValue(lvlCfg.getPause());
             ((Labeled)lvlWdg.lookup("delays")).setText(asString(lvlCfg.getDelays()));
         }
+    }
+
+    /**
+     * Marks every level whose scale or delays text would be dropped by the write-back. Returns
+     * true when the overlay may close, that is when each dropped text was already marked by the
+     * previous click or there is none.
+     */
+    protected boolean confirmEntries() {
+        List<String> dropped = new ArrayList<String>();
+        for (Integer key: SlotGame.config().getAnimationsConfig().getWinLevels().keySet()) {
+            SlotGameConfiguration.WinLevel lvlCfg = SlotGame.config().getAnimationsConfig().getWinLevels().get(key);
+            ParentWidget lvlWdg = (ParentWidget) view().root().lookup("lvl" + key);
+            String scale = ((Labeled)lvlWdg.lookup("scale")).getText();
+            String delays = ((Labeled)lvlWdg.lookup("delays")).getText();
+
+            String title = levelTitle(key);
+            if (isScaleDropped(scale, lvlCfg.getScale())) {
+                dropped.add(key + " scale " + scale);
+                title += " - scale needs 2 numbers";
+            }
+            if (isDelaysDropped(delays, lvlCfg.getDelays())) {
+                dropped.add(key + " delays " + delays);
+                title += lvlCfg.getDelays() == null
+                        ? " - delays cannot be set"
+                        : " - delays need " + lvlCfg.getDelays().length + " numbers";
+            }
+            ((Labeled)lvlWdg.lookup("title")).setText(title);
+        }
+
+        boolean confirmed = warnedEntries.containsAll(dropped);
+        warnedEntries = dropped;
+        return confirmed;
+    }
+
+    private String levelTitle(Integer key) {
+        return "LEVEL " + key;
+    }
+
+    // Text that still shows the current value is untouched and never counts as dropped, even when
+    // it is the empty text of a null value.
+    private boolean isScaleDropped(String s, IPoint2D current) {
+        return !asString(current).equals(s) && parsePoint(s) == null;
+    }
+
+    private boolean isDelaysDropped(String s, int[] current) {
+        return !asString(current).equals(s) && (current == null || parseIntArr(s, current.length) == null);
     }
 
     protected void updateConfig() {
@@ -124,8 +185,30 @@
     private IPoint2D asPoint(String s, IPoint2D d) {
         // Only exactly two values give a new point. For example, "1.5,2" gives (1.5, 2), while
         // "1.5" or "1,2,3" returns the default d.
-        Object[] arr = StringUtils.csvToArray(s, StringUtils.StringConverter.TO_FLOAT);
-        return arr != null && arr.length == 2 ? new Point2D((Float)arr[0], (Float)arr[1]) : d;
+        IPoint2D p = parsePoint(s);
+        return p != null ? p : d;
+    }
+
+    // Returns null when the text is not exactly two numbers.
+    private IPoint2D parsePoint(String s) {
+        try {
+            Object[] arr = StringUtils.csvToArray(s, StringUtils.StringConverter.TO_FLOAT);
+            return hasValues(arr, 2) ? new Point2D((Float)arr[0], (Float)arr[1]) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasValues(Object[] arr, int count) {
+        if (arr == null || arr.length != count) {
+            return false;
+        }
+        for (Object value : arr) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String asString(int[] arr) {
@@ -142,19 +225,27 @@
     }
 
     private int[] asIntArr(String s, int[] def) {
-        Object[] wrapper = StringUtils.csvToArray(s, StringUtils.StringConverter.TO_INT);
-        int[] result;
         // New delays are accepted only when their count matches the current array. For example,
         // with {100,200,300}, the text "50,60" keeps the old array. A null current array is never
         // replaced.
-        if (wrapper != null && def != null && wrapper.length == def.length) {
-            result = new int[wrapper.length];
-            for (int i = 0; i < wrapper.length; i++) {
+        int[] result = def == null ? null : parseIntArr(s, def.length);
+        return result != null ? result : def;
+    }
+
+    // Returns null when the text is not exactly count whole numbers.
+    private int[] parseIntArr(String s, int count) {
+        try {
+            Object[] wrapper = StringUtils.csvToArray(s, StringUtils.StringConverter.TO_INT);
+            if (!hasValues(wrapper, count)) {
+                return null;
+            }
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
                 result[i] = (Integer) wrapper[i];
             }
-        } else {
-            result = def;
-        }
-        return result;
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
